Restoring files from the detail vault screen does not cope with its failure cases. With nothing selected, it still starts a Restore and shows a progress dialog for zero files. When a selected file has no usable original-path record, that file is either paired with a bogus target or the click fails partway. In the second case the fragment is left holding a dialog that is never shown. Restore should tell the user when there is nothing to restore. Files whose original location is unknown should stay in the vault, and the user should be told how many were kept back. The rest should still restore, with progress counted against them.

Today the restore branch of `onClick` works in a fixed order. It reads the selection from `getSelectedFiles()` and stores a new `ProgressDialog` on the fragment, sized to `selectedFiles.size()`. Only then does it loop over the files, looking up each original path with `FileUtils.readOriginalPath` and wrapping the result in `new File(originalPath)`. Nothing checks the selection size, and nothing checks the value that comes back from the lookup. Whatever the helper returns is trusted as a restore target.

The first weakness is the empty selection. If the restore button can be pressed with nothing selected, the code builds a dialog for 0 files. It hands an empty list to `startOperation` and shows that dialog. The user sees a progress dialog for an operation that has no work to do, and gets no explanation. The branch should stop early with a short message instead.

The second weakness is the lookup. A file may have been put in the vault without a record, or its record may have been lost. In that case `readOriginalPath` probably returns null or an empty string; the helper still has to be checked to confirm which. Both outcomes are bad. `new File(null)` throws a NullPointerException. It is thrown inside the loop, after `detailVaultFragment.progressDialog` has already been assigned. The click dies there, the operation never starts, and the fragment keeps a dialog that was never shown. An empty string gives `new File("")`, a relative path with no name. A Restore would try to move the vault file there, which either fails deep inside the operation or lands somewhere meaningless.

The fix follows from that. When a file's original path is null or has length 0, I leave that file out of the restore list and record its name, so the file stays safely in the vault. After the loop there are three outcomes. If every file was resolved, behaviour is the same as today. If none was resolved, I show a message and return, without creating a dialog or starting an operation. If only some were resolved, the operation runs for those, and a toast reports how many files were kept back because their original location is unknown.

Because the restore list can now be shorter than the selection, the progress dialog has to be built after the loop and sized to `arrayList.size()`. Otherwise it would wait for files that are never processed. That means moving the `ProgressDialog` construction below the loop. It still happens before `startOperation`, so the existing comment stays true: the dialog is stored on the fragment before the operation starts. That comment moves with the construction. The null check on `detailVaultFragment.progressDialog` near the end is unchanged. Its comment about the dialog being assigned a few lines earlier is also still accurate.

I considered a different approach: keep the dialog where it is and wrap the whole loop in a try/catch that clears `progressDialog` and shows an error. That would turn the crash into a message, but it would throw away the whole restore because of one bad record, even though the other files could be restored fine. It also does nothing about the empty-string case, which never throws here. Skipping the individual unresolvable files handles both cases and keeps the useful work.

For user feedback I use `Toast` from `android.widget`, which needs a new import. It needs only the `requireContext` already obtained at the top of the branch, and it needs no change to the fragment or the view model. The messages are plain strings in the same spirit as the rest of this class. The partial-skip message uses the count rather than the file names, because a long list of names would not fit in a toast.

Some edge cases. When nothing can be resolved, I return before `VaultResultCallback` is created, so the selection stays as it was. That is reasonable, because the user may want to try another action on those files. Case 0, the clear-selection button, is untouched. The class header comment currently says the dialog is sized to the selection, and that becomes false, so I update it. The new text describes the empty-selection message, files without a record staying in the vault, and the dialog being sized to the files that can actually be restored.

Two worked examples. First, take three selected files, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has no record and the lookup returns null. Today the dialog is created for 3 files. The loop then throws a NullPointerException at `new File(null)` on the second file, and neither the operation nor the dialog appears. Under the new lines, `b.jpg` is recorded as unresolved. The mappings for `a.jpg` and `c.jpg` go to `startOperation`, the dialog is sized to 2, and the toast reads "1 file(s) kept in the vault because their original location is unknown". Second, take an empty selection. Today the result is a dialog for 0 files and an empty Restore. Under the new lines, the user sees "No files selected to restore" and the method returns.

A test should pin down these cases. With an empty selection, `startOperation` is never called and `progressDialog` stays untouched. When all lookups return null or empty, the same holds and the "could not find" message is shown. With a mixed selection, `startOperation` receives only the resolved mappings, in selection order. Finally, `progressDialog` must be assigned with a count equal to the number of resolved files before the operation starts.

@@ -1,16 +1,18 @@
 /*
  * One click listener class serves two buttons of the detail vault screen, chosen by the position
  * given at construction. Position 0 clears the selection by posting an empty list to the view
- * model and then refreshing the selection UI. Any other position restores every selected file. It
- * builds a progress dialog sized to the selection and pairs each file with the original path read
- * from its record in the old-path directory. It then starts a Restore operation in VaultVM and
- * shows the dialog.
+ * model and then refreshing the selection UI. Any other position restores every selected file. With
+ * nothing selected it only shows a short message. Otherwise it pairs each file with the original
+ * path read from its record in the old-path directory; files without a usable record stay in the
+ * vault and the user is told how many were kept back. It builds a progress dialog sized to the
+ * files that can be restored, starts a Restore operation in VaultVM and shows the dialog.
  */
 package app.vault;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.ProgressDialog;
 import app.files.AppHelper;
@@ -58,11 +60,13 @@
                 ArrayList arrayList = new ArrayList();
                 Context requireContext = detailVaultFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The dialog is stored on the fragment before the operation starts, so handlers
-                // that read fragment.progressDialog find it. The mode 4 callback handed to the
-                // dialog resets the selection and title and shows an interstitial when it is
-                // called with a Boolean.
-                detailVaultFragment.progressDialog = new ProgressDialog(requireContext, selectedFiles.size(), operation, new VaultResultCallback(detailVaultFragment, 4));
+                if (selectedFiles.isEmpty()) {
+                    // Nothing is selected, so a Restore would have no work and its progress
+                    // dialog would count zero files.
+                    Toast.makeText(requireContext, "No files selected to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList unresolvedNames = new ArrayList();
                 Iterator it = selectedFiles.iterator();
                 while (it.hasNext()) {
                     File file = (File) it.next();
@@ -72,9 +76,28 @@
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     // Each vault file is paired with the path FileUtils.readOriginalPath returns
                     // for the file's name, looked up in the old-path directory. The pair is passed
-                    // as a FileMapping of the vault file and the original location.
+                    // as a FileMapping of the vault file and the original location. A file with no
+                    // usable record is left in the vault instead of being moved to a bogus target.
                     String originalPath = FileUtils.readOriginalPath(requireContext2, name, AppHelper.getOldPathDirectory(requireContext2));
+                    if (originalPath == null || originalPath.length() == 0) {
+                        unresolvedNames.add(name);
+                        continue;
+                    }
                     arrayList.add(new FileMapping(file, new File(originalPath)));
+                }
+                if (arrayList.isEmpty()) {
+                    // None of the selected files has a known original location, so no operation
+                    // is started and no dialog is created.
+                    Toast.makeText(requireContext, "Could not find the original location of the selected files", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog is stored on the fragment before the operation starts, so handlers
+                // that read fragment.progressDialog find it. It is sized to the files that can be
+                // restored. The mode 4 callback handed to the dialog resets the selection and
+                // title and shows an interstitial when it is called with a Boolean.
+                detailVaultFragment.progressDialog = new ProgressDialog(requireContext, arrayList.size(), operation, new VaultResultCallback(detailVaultFragment, 4));
+                if (!unresolvedNames.isEmpty()) {
+                    Toast.makeText(requireContext, unresolvedNames.size() + " file(s) kept in the vault because their original location is unknown", Toast.LENGTH_LONG).show();
                 }
                 VaultVM viewModel = detailVaultFragment.getVaultViewModel();
                 String storagePath = AppHelper.EXTERNAL_STORAGE_PATH;
